Tile downloads for the OpenStreetMap layer go wrong when several tiles are requested at the same time. The round-robin choice of tile server is a plain read-modify-write on a shared counter. Under concurrent calls the counter can be pushed one past the last server. The next request then fails with an array index error instead of returning a tile. Concurrent calls can also pick the same server and skip others. Threads fetching tiles may also keep using the server URLs from before a key was set. Server rotation should stay correct and in range under concurrent tile requests, and key changes should reach every fetching thread.

getTile picks a server with tileServerUrls[serverIndex] and then advances the position with `serverIndex = serverIndex + 1 < tileServerUrls.length ? serverIndex + 1 : 0`. That expression reads the plain int field twice: once in the comparison and once in the increment. It then writes the result back with no synchronisation. The base tiled layer probably requests tiles from more than one worker thread, since tiles are fetched over the network. If so, getTile is not safe as written.

Here is the failing case with the default three servers. serverIndex is 1. Thread A evaluates `serverIndex + 1 < 3` with the value 1, which is true. Thread B then finishes its own call and stores 2. Thread A now evaluates `serverIndex + 1` with the value 2 and stores 3. The next call reads tileServerUrls[3] and throws ArrayIndexOutOfBoundsException, and the tile is lost. Any later call that reads 3 before someone writes 0 fails the same way. Once the field is 3, the comparison `3 + 1 < 3` is false and the next writer resets it to 0, but the failed request is already gone. A milder race also exists: two threads can both read 0, both fetch from the first server, and both store 1. That breaks the rotation the class promises.

A second weakness is in the same area. setKey builds a new array and assigns it to tileServerUrls, but the field is not volatile. A thread that is already fetching tiles has no guarantee of ever seeing the array with the key filled in, and may keep requesting URLs that still contain the {KEY} placeholder. getTile also reads the field twice, once to index it and once for its length. If it reads the field once into a local, the index and the URL always come from the same array.

I could make getTile synchronized. But that would hold the layer's monitor across PortalRequestHandler.fetchBytes. Every tile download would then be serialised, which defeats fetching tiles in parallel. Only the choice of server needs to be atomic, not the download. So I make serverIndex an AtomicInteger and advance it with a compareAndSet loop in a small private helper. The helper reads the current value, computes the successor with the same wrap-to-zero rule as today, and returns the value it claimed only if the swap succeeds. If the swap fails, it retries. I avoid getAndIncrement with a modulo. The counter would overflow to negative values after enough requests, and a floor-mod helper may not exist on older Android API levels. The CAS loop keeps the stored value always in the range 0 to count - 1.

With the change, the same interleaving plays out safely. A and B both start from 1. One of them wins the swap from 1 to 2 and gets server 1. The other fails the swap, re-reads 2, swaps 2 to 0 and gets server 2. Neither can ever store 3, and no two calls get the same position from one read. The order for three servers stays 0, 1, 2, 0 as before.

Other things have to change along with it. The field declaration changes type, and configure must reset the counter with set(0) instead of assigning 0. java.util.concurrent.atomic.AtomicInteger needs an import. tileServerUrls becomes volatile so that the replacement array from setKey becomes visible to fetching threads. getTile takes one snapshot of the array and passes its length to the helper. The explanatory comments move with the logic: the wrap-around example now belongs to the helper, and getTile's comment says why the array is read once. The existing comment in setKey, that a new array replaces the old one, stays true.

Edge cases: with a single server, count is 1. The helper returns 0 and stores 0 every time, which matches today's behaviour. Levels outside minZoom..maxZoom still return an empty array before any server is chosen, so they do not advance the rotation, just as now. configure already rejects a null or empty URL array, so count is never 0 in the helper.

A test should call getTile from many threads on a layer whose fetch is stubbed out. It should assert that no ArrayIndexOutOfBoundsException occurs. With N calls over three servers, each server should be chosen N/3 times. A second test should call setKey on one thread and check that URLs built afterwards on another thread contain the key.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches 256x256 PNG tiles as level/col/row, cycling through the configured servers.
@@ -25,7 +26,8 @@
 			"http://a.tile.openstreetmap.org",
 			"http://b.tile.openstreetmap.org",
 			"http://c.tile.openstreetmap.org" };
-	private String[] tileServerUrls;
+	// volatile so that a replacement made by setKey is seen by threads fetching tiles
+	private volatile String[] tileServerUrls;
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
 	/**
@@ -55,9 +57,10 @@
 	private String attributionText;
 
 	/**
-	 * Round-robin position into tileServerUrls.
-	 */
-	private int serverIndex = 0;
+	 * Round-robin position into tileServerUrls. Tiles may be requested from several threads at
+	 * once, so the position is only advanced atomically.
+	 */
+	private final AtomicInteger serverIndex = new AtomicInteger(0);
 
 	private static String ATTRIBUTION_HTML = "<a href=\"http://www.openstreetmap.org/\">Map tiles from OpenStreetMap</a>";
 
@@ -109,7 +112,7 @@
 		this.minZoom = minZoomLevel;
 		this.maxZoom = maxZoomLevel;
 		this.attributionText = attributionText;
-		serverIndex = 0;
+		serverIndex.set(0);
 		if (configure) {
 			try {
 				// Initialization runs on the service executor, so the constructor returns before
@@ -166,13 +169,32 @@
 			return new byte[]{};
 		}
 
-		// rotate through the tile servers
-		String baseTileUrl = tileServerUrls[serverIndex];
-		// Wraps to 0; with three servers the order is 0, 1, 2, 0.
-		serverIndex = serverIndex + 1 < tileServerUrls.length ? serverIndex + 1 : 0;
+		// rotate through the tile servers; the array is read once so that the index and the URL
+		// always come from the same array, even if setKey replaces it meanwhile
+		String[] urls = tileServerUrls;
+		String baseTileUrl = urls[nextServerIndex(urls.length)];
 		// For example level 3, column 2, row 5 gives "<server>/3/2/5.png".
 		String tileUrlStr = baseTileUrl + "/" + level + "/" + col + "/" + row + ".png";
 		return PortalRequestHandler.fetchBytes(tileUrlStr, (Map) null);
+	}
+
+	/**
+	 * Atomically claims the current round-robin position and advances it. The stored position
+	 * always stays between 0 and count - 1, even when several threads request tiles at once.
+	 * 
+	 * @param count
+	 *            the number of tile servers.
+	 * @return the index of the server to use for this request.
+	 */
+	private int nextServerIndex(int count) {
+		while (true) {
+			int current = serverIndex.get();
+			// Wraps to 0; with three servers the order is 0, 1, 2, 0.
+			int next = current + 1 < count ? current + 1 : 0;
+			if (serverIndex.compareAndSet(current, next)) {
+				return current;
+			}
+		}
 	}
 	
 	/**
